Building the shelf top-bar menu mixes two questions in one loop: whether a configured entry should appear at all, and what it looks like once it does. The rules for the filter, language, support, terms and privacy entries are spread along that loop, and the terms and privacy rules only run after the entry's title has been translated. Adding or checking a rule means reading the whole loop. We want one place that settles whether an entry appears, before any other work on it, so skipped entries cost no title lookup. Visible entries, titles and order must stay the same.

The loop in createMenuFromConfig answers two different questions about each entry. One is whether the entry belongs in the menu, which depends on the app configuration and on LocalizationManager. The other is what the menu item should say. Five config ids have a visibility rule, and today those rules are interleaved with the title work.

Three of them, for action_filter, action_language and action_support, come first and each end in a continue. Then the title is fetched through LocalizationManager and capitalised. Only after that come the rules for action_terms_and_conditions and action_privacy_policy, each nested one level deeper than the first three. The terms block does double duty, since it holds both a visibility check and an extra step on the title.

The cost is mostly in reading and extending. Someone adding a sixth rule has two places to copy from, with different shapes, and nothing says which one is right. Someone asking why an entry is missing has to follow every continue and be sure none is overlooked. The present comment even concedes that a skipped terms entry wastes a title lookup; the same is true of a skipped privacy entry, which that comment does not mention.

So I want a single yes-or-no answer per entry, taken first. I put it in isMenuItemAvailable, a switch over the config id with one case per rule and a default of true. The switch suits this better than a chain of conditions because every rule hangs on exactly one id, the rules exclude each other, and the default states outright that an id without a rule is always shown.

The conditions need care because the present code says when to skip and the new method says when to show, so each one is inverted. Filters are shown when isEnabled() is true, and language when isTranslationEnabled() is true. Support is shown when getContact() is not empty, terms when getTermsAndConditions() is not null, and privacy when getPrivacyPolicy() is not empty. Terms is tested against null while the other two documents are tested for emptiness, and I keep that difference rather than smoothing it over, because making them alike would change which entries appear.

The simplest alternative is to hoist the two late checks above the title lookup and leave everything inline. That saves the lookups, but the loop still carries five conditions plus the title rule, and the terms id is still handled in the middle of building. Another option is a map from config id to a rule object, filled when the activity is created. For five fixed rules that is more machinery than the problem deserves, and a switch reads more directly.

The title moves into getMenuItemTitle. It keeps the lookup and capitalizeFirstLetter for every entry, and keeps the additional upper-casing of the first character for the terms entry. That second step looks redundant, since capitalizeFirstLetter probably does the same job already, but its exact behaviour still has to be checked, so I do not drop it here. The consequence also stays: a terms entry that is shown with an empty title throws StringIndexOutOfBoundsException from substring, and the comment saying so moves along with the code.

Take a list holding a terms entry followed by a support entry, with getTermsAndConditions() returning null and a contact that is not empty. Under the present lines the terms title is looked up and capitalised, the null check then hits continue, and the support entry goes on to menu.add. Under the new lines isMenuItemAvailable returns false for the terms entry, so its title is never requested, and the support entry is added exactly as before. With an empty privacy policy the pattern is the same: one lookup today for an entry that is then dropped, none afterwards.

Now let the terms exist and let the translated title come back from capitalizeFirstLetter as "Terms of use". The present code takes "T", upper-cases it, appends "erms of use" and passes "Terms of use" to menu.add. The new helper returns the same string by the same two substring calls. An entry such as action_search matches no case, falls to the default, and gets its title without the terms step, which is also what happens now.

A missing id deserves a thought as well. Today a null id fails with NullPointerException at the first equals call. Switching on a null String throws the same exception, still before any title is fetched, so a broken entry fails in the same way and at the same stage. I leave that as it is, because deciding how to tolerate bad config entries is a separate question.

I declare the five ids as private constants above the maps. The terms id is needed in both helpers, and a typo in one of two literals would quietly detach the title step from the visibility rule. Keeping the constants private means subclasses lose nothing and gain no new obligations. The desk activity asks for items under action_search, action_user_profile and action_logout; none of these has a rule, so the default covers them, and they need no constant here.

Both helpers are private too. A protected hook for subclasses would be easy to offer, but nothing calls for one yet, and once it is overridable its contract becomes hard to change. The signature of createMenuFromConfig stays put, so the desk activity, which passes it the top-bar menu of the current desk item, compiles and behaves as it does now. A few comments need to follow the move: the file header should point to where skipping is decided, and the note on getMenuItemById can name the method that causes a null.

A test should pin each of the five rules in both states, checking that the entry is added in one and absent in the other, and that an unlisted id is always added. It should also confirm that items after a skipped entry keep their order and that their numeric ids have no gap, as the comment on mMenuIds promises. The one intended difference is worth its own check: with a null terms object or an empty privacy policy, LocalizationManager receives no request for that entry's title.

@@ -1,8 +1,8 @@
 /*
- * Base for shelf screens. It builds the top-bar menu from config entries, skipping those whose
- * feature is off, and numbers added items from 1. Two maps track the result: numeric menu id to
- * config entry, and config id to MenuItem. Back asks for confirmation before closing, and
- * subclasses must handle four event types.
+ * Base for shelf screens. It builds the top-bar menu from config entries and numbers added items
+ * from 1. isMenuItemAvailable alone decides which entries are skipped. Two maps track the result:
+ * numeric menu id to config entry, and config id to MenuItem. Back asks for confirmation before
+ * closing, and subclasses must handle four event types.
  */
 package com.talmelin.core.ui;
 
@@ -25,6 +25,13 @@
 
 public abstract class ShelfBaseActivity extends BaseActivity {
 
+    // Config ids of the entries that are only shown under a condition, see isMenuItemAvailable.
+    private static final String ACTION_FILTER = "action_filter";
+    private static final String ACTION_LANGUAGE = "action_language";
+    private static final String ACTION_SUPPORT = "action_support";
+    private static final String ACTION_TERMS_AND_CONDITIONS = "action_terms_and_conditions";
+    private static final String ACTION_PRIVACY_POLICY = "action_privacy_policy";
+
     /**
      * Ids rise only for items actually added. For [filter (disabled), language, support], language
      * gets 1 and support gets 2.
@@ -36,6 +43,31 @@
      */
     protected final HashMap<String, MenuItem> mMenuItemById = new HashMap<>();
 
+    /**
+     * Tells whether an entry belongs in the menu. Every rule for skipping an entry lives here; an
+     * id without a rule is always shown.
+     */
+    private boolean isMenuItemAvailable(final ConfigAppTopBarMenuItem item) {
+        switch (item.id) {
+            case ACTION_FILTER:
+                return ConfigManager.getInstance().getConfigApp().screens.filters.isEnabled();
+            case ACTION_LANGUAGE:
+                return LocalizationManager.getInstance().isTranslationEnabled();
+            case ACTION_SUPPORT:
+                return !ConfigManager.getInstance().getConfigApp().getContact().isEmpty();
+            case ACTION_TERMS_AND_CONDITIONS:
+                return ConfigManager.getInstance().getConfigApp().getTermsAndConditions() != null;
+            case ACTION_PRIVACY_POLICY:
+                return !ConfigManager.getInstance().getConfigApp().getPrivacyPolicy().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds the available entries to the menu in list order. A skipped entry is dropped before its
+     * title is looked up.
+     */
     protected void createMenuFromConfig(final Menu menu, final ArrayList<ConfigAppTopBarMenuItem> list) {
         // Both maps are cleared so a rebuilt menu leaves no ids from an earlier build.
         mMenuIds.clear();
@@ -44,31 +76,10 @@
         int id = 1;
         MenuItem add;
         for (ConfigAppTopBarMenuItem i : list) {
-            if (i.id.equals("action_filter") && !ConfigManager.getInstance().getConfigApp().screens.filters.isEnabled()) {
+            if (!isMenuItemAvailable(i)) {
                 continue;
             }
-            if (i.id.equals("action_language") && !LocalizationManager.getInstance().isTranslationEnabled()) {
-                continue;
-            }
-            if (i.id.equals("action_support") && ConfigManager.getInstance().getConfigApp().getContact().isEmpty()) {
-                continue;
-            }
-            // The title is looked up before the terms entry's own check. A skipped terms entry
-            // wastes this lookup but changes nothing.
-            String title = StringUtils.capitalizeFirstLetter(LocalizationManager.getInstance().getString(i.title));
-            if (i.id.equals("action_terms_and_conditions")) {
-                if(ConfigManager.getInstance().getConfigApp().getTermsAndConditions() == null) {
-                    continue;
-                }
-                // Both substring calls need a title of at least one character; an empty title
-                // throws StringIndexOutOfBoundsException.
-                title = title.substring(0, 1).toUpperCase() + title.substring(1);
-            }
-            if (i.id.equals("action_privacy_policy")) {
-                if(ConfigManager.getInstance().getConfigApp().getPrivacyPolicy().isEmpty()) {
-                    continue;
-                }
-            }
+            String title = getMenuItemTitle(i);
 
             add = menu.add(Menu.NONE, id, Menu.NONE, title);
             // MenuItem.setContentDescription exists only from API 26, hence the version check.
@@ -108,7 +119,20 @@
     }
 
     /**
-     * Returns null for config ids that were skipped or never listed.
+     * Returns the translated title with its first letter capitalized.
+     */
+    private String getMenuItemTitle(final ConfigAppTopBarMenuItem item) {
+        String title = StringUtils.capitalizeFirstLetter(LocalizationManager.getInstance().getString(item.title));
+        if (item.id.equals(ACTION_TERMS_AND_CONDITIONS)) {
+            // Both substring calls need a title of at least one character; an empty title
+            // throws StringIndexOutOfBoundsException.
+            title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        }
+        return title;
+    }
+
+    /**
+     * Returns null for config ids that isMenuItemAvailable rejected or that were never listed.
      */
     protected MenuItem getMenuItemById(String id) {
         return mMenuItemById.get(id);
